The store search screen can only be opened blank. Anything that already knows what the user wants to find, such as a shortcut or a link from another screen, has to open the search and leave the user to type the keyword again. The screen's builder should accept an optional keyword. When one is given, the screen should open with the keyword already in the search field and its results already loading, without popping the keyboard. Opening the screen without a keyword, or with only blanks, must behave exactly as it does today.

Today the nested Builder only creates an explicit Intent aimed at the activity, and build returns it. Callers elsewhere in the program use it as `new KaSearchActivity.Builder(context).build()` and do nothing else. The Builder can attach no extra to that Intent. On startup, initView requests focus for etSearch and always calls KeyboardUtil.showSoftInput, and initData only calls viewModel.init(). A search therefore always starts from an empty field that the user has to fill in.

The gap is that a search cannot be handed in. The fix has two parts. A public extra key lives on the activity, and the Builder gets an optional fluent setter that writes the keyword into that extra. The setter returns the Builder, so `new Builder(ctx).setKeyword("x").build()` chains. The existing two-line usage stays valid and gives the same Intent as before, because the extra is simply absent when the setter is never called.

On the receiving side I add one private helper that reads the extra, trims it, and returns null when the extra is missing or blank. Both startup steps consult that helper, so the two of them always agree on whether a preset keyword exists. In initData, after viewModel.init(), a non-null preset keyword is written into etSearch with setText, and then startSearchByKeyword(binding.etSearch) runs.

I deliberately reuse startSearchByKeyword instead of setting searchKeyword and calling onRefresh myself. That method already clears focus, hides the keyboard, sets the trimmed keyword through setSearchKeyword and refreshes, so a preset search follows exactly the same path as a tap on tvSearch or the IME search action. Because initListener runs before initData, the TextWatcher is already attached when setText fires. afterTextChanged therefore also copies the text into searchKeyword, and since the text is already trimmed it matches what the setter stores next.

initView also needs a change. Showing the soft keyboard and then hiding it a moment later in startSearchByKeyword would make the keyboard flicker. So when the helper reports a preset keyword, initView still requests focus but skips showSoftInput. Its comment is extended to say so. I keep requestFocus unconditional because startSearchByKeyword clears focus anyway, and leaving that line untouched keeps the no-keyword path identical.

Edge cases: a null extra and a blank extra such as "   " both make the helper return null, so the screen behaves as it does today, with the keyboard up and no search. A keyword with surrounding spaces, for example "  mall ", yields "mall". The field then shows "mall", and setSearchKeyword receives "mall" followed by onRefresh. If viewModel.init() already starts a first load of its own, which is probable but still has to be checked, the following onRefresh supersedes it with the keyword applied. That matches what a manual search right after opening would do today. The filter fields and the selectArea observer are not touched.

Example: `new Builder(ctx).build()` gives an Intent with no extra, getPresetKeyword returns null, the keyboard shows, and only viewModel.init() runs, as today. `new Builder(ctx).setKeyword(" 超市 ").build()` gives an Intent carrying " 超市 ". On open, the keyboard is not shown, etSearch reads "超市", focus is cleared, and the list refreshes with searchKeyword "超市".

A test should open the activity with an Intent from the Builder carrying a padded keyword. It should assert that etSearch holds the trimmed text and that the view model's keyword equals it. A second case should open with a blank keyword and assert that the field stays empty and the keyword is not set, the same as an Intent without the extra.

@@ -45,6 +45,11 @@
  * KA 搜索门店
  */
 public class KaSearchActivity extends BaseActivity {
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     private ActivityKaSearchBinding binding;
     private KaSearchViewModel viewModel;
     KaSearchAdapter adapter;
@@ -91,6 +96,24 @@
 
     private void initData() {
         viewModel.init();
+        // A keyword passed in through the Builder is put into the field and searched at once,
+        // through the same path as the search button.
+        String presetKeyword = getPresetKeyword();
+        if (presetKeyword != null) {
+            binding.etSearch.setText(presetKeyword);
+            startSearchByKeyword(binding.etSearch);
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword passed in the intent, or null when none or only blanks were given.
+     */
+    private String getPresetKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     private void initListener() {
@@ -260,9 +283,12 @@
 
     private void initView() {
         // Focus is requested before the keyboard is shown, so typing goes into the search field as
-        // soon as the screen opens.
+        // soon as the screen opens. When the screen opens with a preset keyword the search runs
+        // right away, so the keyboard stays hidden.
         binding.etSearch.requestFocus();
-        KeyboardUtil.showSoftInput(binding.etSearch);
+        if (getPresetKeyword() == null) {
+            KeyboardUtil.showSoftInput(binding.etSearch);
+        }
         loadingDialog = new LoadingDialog(this);
         initRecyclerView();
     }
@@ -295,7 +321,7 @@
 
     /**
      * Holds an explicit Intent aimed at this activity; build returns that same Intent object on
-     * every call.
+     * every call. setKeyword is optional: without it the screen opens empty with the keyboard up.
      */
     public static class Builder {
         Intent intent;
@@ -304,6 +330,16 @@
             intent = new Intent(context, KaSearchActivity.class);
         }
 
+        /**
+         * 预置搜索关键字，打开页面后直接搜索
+         *
+         * @param keyword keyword; null or blank opens the screen as usual
+         */
+        public Builder setKeyword(String keyword) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
